Inside showTipDetailed, two paths do the same job: replacing an overlay that is already showing, and dismissing the overlay from its button or a tap. Each one decides between the decor view and the caller's container, finds the overlay by id, removes it and clears the flag, and each has its own copy of that code. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Inside showTipDetailed, the onDismiss listener and removeTipIfShowing each contain the same block. If contentViewGroup is null, it takes the activity's decor view, looks up the view with tipViewId and removes it. Otherwise it does the same on contentViewGroup. Both then set tipShowing to false. The only real difference is that removeTipIfShowing guards the block with the tipShowing check, and onDismiss calls tipDismissListener afterwards. Because these two copies decide where the overlay lives, they have to agree with the branch in showTipDetailed that chose where to add the overlay. Having that decision in two places means a future change to one copy (for example, a different host when no container is given) could leave the other removing from the wrong parent.

I want a single private helper that takes the activity and the optional container, resolves the host ViewGroup, removes the child with tipViewId from it and clears tipShowing. removeTipIfShowing keeps its tipShowing guard and calls the helper. onDismiss calls the helper and then notifies its listener, in the same order as today. I considered routing these through the public removeTip(Activity) and removeTip(ViewGroup) instead, since they already do an id lookup plus a flag reset via removeTipView. That would mean choosing an overload at each call site, which just moves the null-container branch around rather than removing it. The close button inside createTipOverlay has a similar block, but it also empties and hides the overlay, and it always targets the decor view. I am leaving it alone so this change stays focused on the two paths in showTipDetailed that mirror each other exactly.

The behaviour has to stay the same in the awkward cases. When nothing with tipViewId is attached, findViewById returns null, and removeView on a null child just finds no index and does nothing. That is true today and stays true, and the flag is still cleared. A null contentViewGroup together with a null activity fails on getWindow both before and after the change, so no guard gets added or dropped. The ternary chooses contentViewGroup whenever it is non-null, which matches the current if/else exactly.

Two examples. First, showTipDetailed(activity, -1, container, ...) with a button label; the user taps the button. Today that removes container's tipViewId child, sets tipShowing to false and calls onDismiss. With the helper, the same three things happen in the same order. Second, a call with a null container while tipShowing is true from an earlier decor overlay. Today removeTipIfShowing removes the decor child with tipViewId and clears the flag before the new overlay is created. With the helper it does the same, and createTipOverlay then sets the flag back to true.

A test should check that after a button dismiss, the container has no child with tipViewId, tipShowing is false, and the callback ran exactly once. It should also check that a second showTipDetailed on the decor view leaves exactly one overlay attached.

@@ -178,13 +178,7 @@
         final View.OnClickListener onDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentViewGroup == null) {
-                    ViewGroup decorViewGroup = ((ViewGroup) activity.getWindow().getDecorView());
-                    decorViewGroup.removeView(decorViewGroup.findViewById(tipViewId));
-                } else {
-                    contentViewGroup.removeView(contentViewGroup.findViewById(tipViewId));
-                }
-                tipShowing = false;
+                removeTipFromHost(activity, contentViewGroup);
                 if (tipDismissListener != null) {
                     tipDismissListener.onDismiss();
                 }
@@ -221,14 +215,18 @@
         // This does nothing while the flag is false, even if a view with the tip id is still
         // attached.
         if (tipShowing) {
-            if (contentViewGroup == null) {
-                ViewGroup decorViewGroup = ((ViewGroup) activity.getWindow().getDecorView());
-                decorViewGroup.removeView(decorViewGroup.findViewById(tipViewId));
-            } else {
-                contentViewGroup.removeView(contentViewGroup.findViewById(tipViewId));
-            }
-            tipShowing = false;
-        }
+            removeTipFromHost(activity, contentViewGroup);
+        }
+    }
+
+    /**
+     * Removes the overlay by id from the container, or from the decor view when no container is
+     * given, and clears the flag. A null contentViewGroup needs a non-null activity.
+     */
+    private static void removeTipFromHost(Activity activity, ViewGroup contentViewGroup) {
+        ViewGroup host = contentViewGroup != null ? contentViewGroup : (ViewGroup) activity.getWindow().getDecorView();
+        host.removeView(host.findViewById(tipViewId));
+        tipShowing = false;
     }
 
     /**
